The equipment page only tells the rest of the app to refresh equipment status when the user taps its own back button in the title bar. If the page is closed any other way, nothing is sent and the lists behind it keep showing stale status until something else refreshes them. The most common case is the system back key. The page should announce its closing whichever way it is closed, exactly once per close. Nothing should be sent when the whole activity is simply finishing. The broadcast action must stay the same, because existing receivers listen for it.

Today the only place that sends the "dalravex.controlindex.equipment.status" broadcast is `closeEquipmentListener`. It builds an `Intent` with that action, calls `getActivity().sendBroadcast(intent)`, and then pops the activity's support back stack with `popBackStackImmediate`. The header comment says "Back sends an equipment status broadcast and pops the activity's back stack". That is true only of the title-bar button. Every other way of closing the page skips the broadcast.

That is the cause of the stale status. When the user presses the system back key, `FragmentActivity` pops the same back stack on its own. That removes this fragment just as the button would, but the listener never runs. A host that removes or replaces the page in its own transaction also bypasses it. The receivers registered for this action, probably the control index and equipment lists, then never hear that the page closed.

I considered a few places for the send. One option is overriding back-key handling, but a support fragment has no back-key callback. Catching the key in the activity would put this page's concern into every host; the dialog is created from at least three places, a shortcut view, an equipment list and a settings screen. The lifecycle is the one path every close goes through.

Sending from `onDestroyView` with `isRemoving()` is tempting, because that method is already overridden. But when another page is pushed on top with a back-stack entry, this fragment is removed with its removing flag set and its view destroyed, even though it will come back on pop. That would announce a close that did not happen. `onDestroy` is only reached when the fragment is really going away. A fragment kept in the back stack stays created, so its `onDestroy` does not run during forward navigation. Putting the send in `onDestroy`, guarded by `isRemoving()`, ties it to the close itself.

`isRemoving()` is false when the activity tears down its fragments during its own destruction, so a page that is simply open when the activity goes away sends nothing. There is one subtle case: a fragment that was removed into the back stack and is then destroyed with the activity. It still carries the removing flag. For that reason the send also checks `activity.isFinishing()`, which covers the common teardown.

A configuration change with such a fragment deep in the back stack is not finishing, so it could still send one status broadcast. That only asks receivers to refresh, so it is harmless. I do not want to reach for `isChangingConfigurations` without knowing the minimum API level this app builds against.

The send goes into a small private helper next to the listeners. It reads `getActivity()` once into a `FragmentActivity` local, so the finishing check and the `sendBroadcast` call use the same object. That needs a new import of `android.support.v4.app.FragmentActivity`, next to the `FragmentManager` import already in the file. The action string moves into a private constant. Its characters stay exactly the same, because receivers elsewhere match on it, and the listener no longer spells it out.

The button listener has to stop sending, or a tap would broadcast twice: once from the listener and once from `onDestroy` when the pop removes the page. It now only pops the back stack. The comment saying the broadcast goes out before the pop becomes false, so it is replaced with one that points at `onDestroy`.

The ordering concern in that old comment does not really apply. `sendBroadcast` queues delivery, so receivers run on the main thread after `popBackStackImmediate` has finished, whether the send happens just before the pop or inside it. Receivers see the page closed in both versions.

Here are two examples. First, the user opens a device from the equipment list, the dialog sits on the back stack, and the user presses the system back key. Today the pop runs, `onDestroy` only logs, and no broadcast is sent, so the list keeps its old values. Under the new lines `onDestroy` sees `isRemoving()` true and an activity that is not finishing, so it sends exactly one broadcast with the same action. Second, the user taps `buttonBack` with the dialog on the back stack. Today one broadcast is sent before the pop. With the change, the pop triggers `onDestroy`, which again sends exactly one.

There is one difference a caller could notice. If the button is tapped while the support back stack is empty, `popBackStackImmediate` pops nothing and the page stays open. The old listener still sent a broadcast in that case; now nothing is sent, because nothing closed. That matches the task: announce the close, not the button tap. Closing the activity while the page is showing used to send nothing and still sends nothing.

The rest of the lifecycle stays as it is. `onCreateView` still reads the label and `IsDefaultReader`, `onStart` still attaches the child under `isInit`, refresh still calls `reShowView`, and `onDestroyView` still removes the waiting indicator. The header comment is rewritten to describe when the broadcast goes out.

A test should register a receiver for the action and count deliveries. Showing the dialog with a back-stack entry and calling the activity's `onBackPressed` should give a count of one. Clicking `buttonBack` instead should also give one, not two. Pushing another fragment on top of the dialog should give zero until that one is popped and the dialog is then closed. Finishing the activity while the dialog is showing should give zero.

@@ -2,14 +2,18 @@
  * Hosts one equipment control fragment under a title bar that has back and refresh buttons.
  * setAbstractEquipmentFragment has to be called before the view is created, because onCreateView
  * reads the fragment's equipment label and IsDefaultReader. The child fragment is attached in
- * onStart, once per created view, under control of the isInit flag. Back sends an equipment status
- * broadcast and pops the activity's back stack; refresh asks the child to redraw through
- * reShowView.
+ * onStart, once per created view, under control of the isInit flag. Back pops the activity's back
+ * stack; refresh asks the child to redraw through reShowView. The equipment status broadcast is
+ * sent from onDestroy when this fragment was removed, so it goes out however the page is closed:
+ * by the back button, by the system back key or by a transaction of the host. It is not sent when
+ * the page only leaves the screen for another page pushed on top, nor when the activity is
+ * finishing.
  */
 package com.dalravex.smarthome.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -25,6 +29,9 @@
 import com.dalravex.smarthome.widget.BootstrapButton;
 
 public class EquipmentDialogFragment extends AbstractFragment {
+	/** Action of the broadcast that asks receivers to update equipment status. */
+	private static final String ACTION_EQUIPMENT_STATUS = "dalravex.controlindex.equipment.status";
+
 	private AbstractEquipmentFragment mAbstractEquipmentFragment;
 	public AbstractEquipmentFragment getAbstractEquipmentFragment() {
 		return mAbstractEquipmentFragment;
@@ -100,9 +107,27 @@
 	@Override
 	public void onDestroy() {	
 		Log.d("DalraVex","释放EquipmentDialogFragment对象");
+		// isRemoving is true only when a transaction took this page out, such as a pop of the back
+		// stack. A page kept in the back stack is not destroyed, so it does not get here.
+		if (isRemoving()){
+			sendEquipmentStatus();
+		}
 		super.onDestroy();
 	}	
 	
+	/**
+	 * Tells receivers to update equipment status because this page has closed. Nothing is sent
+	 * while the activity is finishing, since the pages that would listen go away with it.
+	 */
+	private void sendEquipmentStatus(){
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(ACTION_EQUIPMENT_STATUS);
+		activity.sendBroadcast(intent);
+	}
+
 	/*监听*/
 	View.OnClickListener refreshEquipmentListener = new View.OnClickListener() {	
 		@Override
@@ -115,10 +140,8 @@
 		@Override
 		public void onClick(View view) {
 
-			// The broadcast is sent before the back stack is popped, so receivers are told to
-			// update equipment status as this page closes.
-			Intent intent = new Intent("dalravex.controlindex.equipment.status");
-			getActivity().sendBroadcast(intent);
+			// The status broadcast goes out from onDestroy once the pop has removed this page,
+			// the same way as for the system back key, so it is not sent here as well.
 			
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			fm.popBackStackImmediate();
